The settings page can be left more than once on a single visit. After the Back button or the device BACK key starts the fade, the page keeps answering input, so a second tap, a repeated BACK press, or both together start another transition. The night mode toggle also stays live while the page fades out, so the theme and the saved preference can change as the user leaves. Leaving should happen exactly once per visit, and nothing on the page should react once it has begun. The next visit should behave normally again.

Today there are two ways out of the settings page. The first is the click listener on backButton. The second is the keyUp override in the InputAdapter that show registers behind the stage. Each holds its own copy of the same rule. If game.previousScreenName is ScreenName.GAME_SCREEN it calls setFadeScreen(game.gameScreen), otherwise setFadeScreen(game.mainMenuScreen). Neither copy remembers that it has already run. Nothing else in the page changes when one of them fires.

The fade is not instant, so this matters. setFadeScreen probably starts a fade and only hands control to the target screen when the fade ends. Until then this screen keeps rendering. The render method still calls stage.act and stage.draw every frame, and Gdx.input still points at the multiplexer built in show. The next screen's show probably replaces that processor, but only when the switch actually happens. During the fade, every widget on the page and the back-key adapter still receive events.

Two problems follow. The first is a double exit. A user who taps Back twice quickly, or taps Back and then presses the hardware BACK key, gets two setFadeScreen calls. For example, with previousScreenName equal to GAME_SCREEN, the present code calls setFadeScreen(game.gameScreen) twice, and a second fade or a second screen switch is likely. The second problem is a theme change on the way out. The nightModeButton listener has no check either. Say the page is fading out under the DAY theme and the toggle is tapped. The handler sets the theme to NIGHT, swaps in the dark sprite and relabels the toggle "On". It also calls game.updatePrefs, so the stored preference changes. The user never sees the result settle, because the page is leaving.

I want one exit path that can only be taken once per visit. I will move the destination rule into a single private method, navigateBack, and call it from both the Back button's clicked handler and the BACK branch of keyUp. That also removes the duplicated if/else. The comment "Same destination rule as the BACK key handler in show" becomes a pointer to the shared method. The method checks a new private boolean, leaving. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag, blocks touch, and then calls setFadeScreen with exactly the same choice of target as before. The destination logic does not change. previousScreenName still decides between gameScreen and mainMenuScreen, and the other branch still goes to the main menu.

For blocking touch, I set the stage root's touchable to Touchable.disabled. With the root disabled, a new touch-down finds no actor under the pointer, so no button starts a press at all. That is the simplest way to freeze the whole page at once, without touching each widget. It needs the Touchable import from scene2d, which the file already uses heavily. I also considered removing the stage from the multiplexer, or swapping Gdx.input to a do-nothing processor. Both would reach into input wiring that the base class and the next screen probably manage, and removing the stage would still leave the BACK adapter in play. A flag plus a disabled root keeps the change inside this page.

Disabling the root is not enough on its own. A press that started just before navigateBack ran already has touch focus. Its touchUp is still delivered to the ClickListener, and the listener's own hit test on the button can still succeed, because the button's touchable is untouched. So a half-finished tap on the toggle could still complete as a click after the page has started leaving. For that reason the toggle's clicked handler also returns early while leaving is set, before it reads or changes the theme. The Back button needs no separate check, because navigateBack ignores the call itself.

The BACK key is not a touch event, so the disabled root does nothing for it. The key path is covered by the flag inside navigateBack. I keep keyUp returning false, as it does now. The existing comment about leaving the event unconsumed stays true, and this change is not meant to alter that behaviour. Only the comment above the BACK branch changes, to say it uses the same single exit as the button.

The flag has to be reset, or the second visit would be dead on arrival. TicTacToe keeps one SettingsScreen instance in settingsScreen and creates it once, so the same object is shown again on every visit. show therefore clears leaving right after super.show, and sets the root back to Touchable.enabled. If the base class builds a fresh stage on each show, re-enabling the root is harmless. If it reuses the stage, re-enabling is required. Either way the page starts each visit accepting input.

Ordering inside show matters a little. The reset must happen after super.show, because stage has to exist before the root is touched. It must also happen before the multiplexer is installed, so no event can arrive while the flag still holds the value from the previous visit. Putting it straight after super.show satisfies both.

Here are the two cases under the new lines. With previousScreenName equal to GAME_SCREEN, a Back tap followed by a BACK key press calls navigateBack twice. The first call sets leaving, disables the root, and calls setFadeScreen(game.gameScreen) once. The second call returns immediately. In the second case the theme is DAY, Back has been tapped, and a toggle press that began just before completes. The clicked handler sees leaving is true and returns. The theme stays DAY, the light sprite and "Off" label stay, and updatePrefs is not called.

Some things stay as they are. The toggle behaves exactly as before when the page is not leaving. It reads the theme before changing it, flips between DAY and NIGHT, swaps the sprite, updates the CustomLabel children, calls updatePrefs, and slides over 0.1 seconds. render still recolors the title and the night mode label from the theme each frame. The Back button still shows its white "Back" label in the label cell with the negative pad.

A few edge cases remain. A toggle slide already under way when Back is pressed just finishes, because stage.act keeps running. That is harmless, since the theme was already committed. Rapid toggling while the page is not leaving is outside this change. Each click still reads the current theme, so the visible state and the stored preference keep matching.

A test should pin down that one visit leads to exactly one setFadeScreen call, whatever mix of Back clicks and BACK key presses arrives. It should check the target for both values of previousScreenName. It should check that a toggle click after leaving has begun changes neither the theme nor the stored preferences. And it should check that a second show makes both the Back button and the toggle respond again.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +36,12 @@
 
   private ImageTextButton backButton;
   /**
+   * Set once a way back has been taken on this visit. While it is set, the Back button, the BACK
+   * key and the toggle are ignored, so the page cannot start a second transition or change the
+   * theme while it fades out. show clears it.
+   */
+  private boolean leaving;
+  /**
    * Current background sprite for the toggle. The click handler keeps it matched to the theme.
    */
   private Sprite buttonBackgroundSprite;
@@ -94,6 +101,10 @@
   public void show() {
     super.show();
 
+    // A new visit starts with the page accepting input again, whatever happened on the last one.
+    leaving = false;
+    stage.getRoot().setTouchable(Touchable.enabled);
+
     setupTitle();
 
     setupNightModeSettings();
@@ -107,14 +118,10 @@
     inputMultiplexer.addProcessor(new InputAdapter() {
       @Override
       public boolean keyUp(final int keycode) {
-        // The back key leads where the Back button does: to the game screen if that was the
-        // previous screen, otherwise to the main menu.
+        // The back key leads where the Back button does, through the same single exit, so a
+        // repeated press during the fade is ignored.
         if (keycode == Input.Keys.BACK) {
-          if (game.previousScreenName == ScreenName.GAME_SCREEN) {
-            setFadeScreen(game.gameScreen);
-          } else {
-            setFadeScreen(game.mainMenuScreen);
-          }
+          navigateBack();
         }
         // Returning false leaves the event unconsumed even after BACK has been handled.
         return false;
@@ -172,6 +179,11 @@
     nightModeButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        // A press that began before the page started leaving can still complete as a click. The
+        // theme and the stored preference stay as they are once the page is on its way out.
+        if (leaving) {
+          return;
+        }
         int nightModeButtonPositionXTarget;
         // The theme is read before it is changed. From DAY the handler sets "On", target X_ON,
         // theme NIGHT and the dark sprite. From any other theme it sets "Off", X_OFF, DAY and the
@@ -241,12 +253,8 @@
     backButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // Same destination rule as the BACK key handler in show.
-        if (game.previousScreenName == ScreenName.GAME_SCREEN) {
-          setFadeScreen(game.gameScreen);
-        } else {
-          setFadeScreen(game.mainMenuScreen);
-        }
+        // Same single exit as the BACK key handler in show.
+        navigateBack();
       }
     });
 
@@ -262,4 +270,25 @@
 
     stage.addActor(backButton);
   }
+
+
+  /**
+   * Leaves the page for the game screen if that was the previous screen, otherwise for the main
+   * menu. Only the first call on a visit starts a transition; later calls from a second click, a
+   * repeated BACK key or both together are ignored until the next show.
+   */
+  private void navigateBack() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    // Stops new touches from reaching any widget while the fade runs.
+    stage.getRoot().setTouchable(Touchable.disabled);
+
+    if (game.previousScreenName == ScreenName.GAME_SCREEN) {
+      setFadeScreen(game.gameScreen);
+    } else {
+      setFadeScreen(game.mainMenuScreen);
+    }
+  }
 }
